When a team's ownership is transferred, the notice in the chat reads as a welcome: it says the new owner is joining the group, or welcomes the reader when they are the new owner. That person is normally a member already, so the line is wrong and hides what really happened. Owner-transfer notices should congratulate the new owner instead, in every case that now shows a welcome: the current account, a named user, an unknown account, several targets, and users with a type name and gradient. Invitation notices must keep their present texts and colours.

The comment on buildNotificationSpannable names three member changes that it handles: accepting an invitation, inviting a member, and transferring ownership. The first two are about somebody entering the team, so a welcome suits them. The third is about a role. It still gets the same sentence, because buildMemberChangeSpannable writes "欢迎 … 进群" or "欢迎你进群" directly into each return and never asks which kind of change it is describing.

The consequence is a false statement in the chat. The target of a transfer is probably the account that receives the ownership, as the SDK's attachment suggests, and a new owner is normally in the team already. Telling the other members that this person is welcome to the group says something that did not happen, and the ownership change itself goes unmentioned. The new owner fares no better, since the line they read only welcomes them.

Dropping the transfer type, so that it yields null, would be the smallest change, but it is the wrong one. The entry comment lists the type on purpose, and the text message view holder calls buildNotificationSpannable for its notice text. Without a result it would probably fall back to some other display or to nothing. The event deserves a line, so I want to correct the words rather than remove them.

A second builder just for transfers is also possible, but it would have to repeat the whole decision chain: several targets, current account, missing user info, low hyType, and the gradient. Those decisions are about how to present a person and apply equally to both events. Only the fixed words around the name differ. So I keep one chain and make the words depend on the attachment's type.

The fixed words come as a group of three: the full sentence for the current account, the text before a name, and the text after it. I put each group in one constant of a private enum, MemberNoticeWording, with WELCOME holding today's strings and NEW_OWNER holding "恭喜你成为群主", "恭喜 " and " 成为群主". The two sentences then sit next to each other and can be compared at a glance, and no branch can mix the start of one with the end of the other.

The choice is made once, in MemberNoticeWording.of, which returns NEW_OWNER for TransferOwner and WELCOME for everything else. WELCOME as the general case is deliberate. buildMemberChangeSpannable is public and its present returns use the welcome whatever type the attachment carries, so a direct caller with another type must keep getting it. The parameter is nullable because the type comes from a Java getter, and a missing type should lead to the welcome rather than to an exception.

I considered a helper that takes the name as a String and returns the finished sentence. The name sources here are userInfo.name and MessageHelper.formatTargetNames, and at least the first comes from the SDK's Java interface, where Kotlin cannot rule out null. A non-null parameter would introduce a failure where string interpolation now simply prints the value. Keeping the interpolation at each return, with prefix and suffix around it, leaves that behaviour as it is.

Take a transfer whose target is another user with hyType 0 and the name "晨风". The present code returns "欢迎 晨风 进群", and the new code returns "恭喜 晨风 成为群主". If user info or the extension is missing and the account id is "u1001", the line changes from "欢迎 u1001 进群" to "恭喜 u1001 成为群主". When the target is the current account, "欢迎你进群" becomes "恭喜你成为群主". An InviteMember attachment for "晨风" still gives "欢迎 晨风 进群", because the spaces around the name are part of the WELCOME prefix and suffix.

For a user with hyType 3 and the hyTypeName "贵族", the content of a transfer changes from "欢迎 贵族 晨风 进群" to "恭喜 贵族 晨风 成为群主". The gradient needs no adjustment. The colours are still resolved from the extension before the text is composed, and the span runs from 0 to the length of the resulting SpannableString, so it covers the new sentence completely even though its length differs. The threshold also stays: only a hyType above 1 adds the type name and the gradient.

Several targets in one transfer would be unusual, since a team probably has a single owner. The branch for more than one target comes before the check for the current account, though, and it would otherwise keep the welcome. I therefore choose the wording ahead of that branch and use it there too. The function then has no path that can still produce a welcome for a transfer, and I do not have to rely on the SDK never sending such a list.

Some comments have to move with the behaviour. The overview at the top says that the three member-change types become welcome lines, and the comment on buildMemberChangeSpannable speaks only of welcome texts. The remark about hyType also gives the welcome as its example. All three would be incomplete or false afterwards, so I update them, and I add to the entry comment which type gets which sentence. Signatures stay as they are, so the view holder's call still compiles unchanged.

A test should pin down both wordings across every branch: several targets, the current account, missing user info, a hyType of 1, and a hyType of 2. For each branch I would assert the exact string once with TransferOwner and once with InviteMember, so that a slip in a prefix or a space shows up. For a hyType of 2 it should also check that a single GradientTextSpan covers the full text. One more case, with a type other than TransferOwner passed directly to buildMemberChangeSpannable, would confirm that the welcome remains the default.

@@ -1,9 +1,9 @@
 /*
  * Builds the styled text shown for team notification messages. buildNotificationSpannable
- * dispatches by attachment type: enter-team attachments become a single gradient line, and three
- * member-change types become welcome lines. Any other message gets null. Both gradient paths take
- * their colours from resolveGradientColors, which falls back to the given default colour at both
- * ends.
+ * dispatches by attachment type: enter-team attachments become a single gradient line, the two
+ * invitation types become welcome lines, and an ownership transfer becomes a line about the new
+ * owner. Any other message gets null. Both gradient paths take their colours from
+ * resolveGradientColors, which falls back to the given default colour at both ends.
  */
 package com.dalsalor.zero.main.im.helper
 
@@ -21,6 +21,31 @@
 
 object TeamNoticeFormatter {
     /**
+     * 成员变化通知的文案：目标为当前账号时的整句，以及显示名称时前后的固定文字。
+     */
+    private enum class MemberNoticeWording(
+        val currentAccountText: String,
+        val prefix: String,
+        val suffix: String
+    ) {
+        // Somebody enters the team. This is also the wording for every type without its own entry.
+        WELCOME("欢迎你进群", "欢迎 ", " 进群"),
+
+        // The target of a transfer is the new owner, who is normally a member already, so the line
+        // must not greet them as a newcomer.
+        NEW_OWNER("恭喜你成为群主", "恭喜 ", " 成为群主");
+
+        companion object {
+            /**
+             * 根据通知类型选择文案：转让群主使用新群主提示，其他类型使用欢迎语。
+             */
+            fun of(type: NotificationType?): MemberNoticeWording {
+                return if (type == NotificationType.TransferOwner) NEW_OWNER else WELCOME
+            }
+        }
+    }
+
+    /**
      * 入群提醒：使用附件中的起止色生成渐变文本。
      */
     fun buildEnterTeamSpannable(attachment: EnterTeamDayAttachment, defaultColor: Int): Spannable {
@@ -32,7 +57,8 @@
     }
 
     /**
-     * 成员变化通知：根据目标账号的扩展信息展示普通欢迎语或带类型名称的渐变欢迎语。
+     * 成员变化通知：根据目标账号的扩展信息展示普通文案或带类型名称的渐变文案。
+     * 转让群主时提示新群主，其他类型显示欢迎语。
      */
     fun buildMemberChangeSpannable(attachment: MemberChangeAttachment, defaultColor: Int): Spannable {
         // The checks run in order: no targets, several targets, the current account, unknown user,
@@ -41,16 +67,21 @@
             return SpannableString.valueOf("")
         }
 
+        // The type only decides the fixed words. How the target is presented is the same for all
+        // types, so every branch below takes its text from this wording.
+        val wording = MemberNoticeWording.of(attachment.type)
+
         // With more than one target, only the formatted name list is shown and no gradient is
         // applied.
         if (attachment.targets.size > 1) {
-            return SpannableString.valueOf("欢迎 ${MessageHelper.formatTargetNames(attachment.targets)} 进群")
+            val names = MessageHelper.formatTargetNames(attachment.targets)
+            return SpannableString.valueOf("${wording.prefix}${names}${wording.suffix}")
         }
 
         val first = attachment.targets.first()
 
         if (IMManager.getInstance().isCurrentAccount(first)) {
-            return SpannableString.valueOf("欢迎你进群")
+            return SpannableString.valueOf(wording.currentAccountText)
         }
 
         val userInfo: NimUserInfo? = MessageHelper.findUserInfo(first)
@@ -59,17 +90,18 @@
         // Without user info or an extension, the raw account id of the target stands in for the
         // name.
         if (userInfo == null || extension == null) {
-            return SpannableString.valueOf("欢迎 ${attachment.targets.first()} 进群")
+            return SpannableString.valueOf("${wording.prefix}${attachment.targets.first()}${wording.suffix}")
         }
 
         // A hyType of 0 or 1 shows the plain name. Only values above 1 add hyTypeName and the
-        // gradient, for example "欢迎 <hyTypeName> <name> 进群".
+        // gradient, for example "欢迎 <hyTypeName> <name> 进群", or
+        // "恭喜 <hyTypeName> <name> 成为群主" for an ownership transfer.
         if (extension.hyType <= 1) {
-            return SpannableString.valueOf("欢迎 ${userInfo.name} 进群")
+            return SpannableString.valueOf("${wording.prefix}${userInfo.name}${wording.suffix}")
         }
 
         val colors = resolveGradientColors(extension.wordStartColour, extension.wordEndColour, defaultColor)
-        val content = "欢迎 ${extension.hyTypeName} ${userInfo.name} 进群"
+        val content = "${wording.prefix}${extension.hyTypeName} ${userInfo.name}${wording.suffix}"
         return SpannableString.valueOf(content).apply {
             setSpan(GradientTextSpan(colors.first, colors.second), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -77,6 +109,7 @@
 
     /**
      * 通知消息的统一入口：只处理入群提醒，以及接受邀请、邀请成员、转让群主的成员变化。
+     * 接受邀请和邀请成员显示欢迎语，转让群主显示新群主提示。
      */
     fun buildNotificationSpannable(data: IMMessage, defaultColor: Int): Spannable? {
         return when (val attachment = data.attachment) {
